The subtitle card writes timed text files, and the burn test switches to an Arabic locale because formatted numbers there use Arabic-Indic digits. That test only checks the first characters of the first SRT cue, though. The external ASS test runs under the default locale. No test at all covers the plain case of an external SRT with no translation. I want every subtitle file these tests produce to be checked for ASCII-digit timings under that locale. I also want a test of the monolingual external SRT, so the untranslated path is pinned down as well.

The burn test sets the default locale to ar-EG before it opens the dialog. Its comment says this is because the burn filter and command carry the font size and the CRF, which Arabic-Indic digits would break. The same hazard applies to the subtitle file the dialog writes. SRT and ASS timings are formatted numbers, and if they were formatted with the default locale they would come out in Arabic-Indic digits.

The burn test's only check on the kept SRT's timings is `srt.startsWith("1\n00:00:00,")`. That covers the hours, minutes and seconds of the first cue's start time. It does not cover the milliseconds, the end time, or any later cue.

Here is an example. Suppose the kept file begins "1\n00:00:00,٦٠٠ --> 00:00:03,١٠٠". The present assertion passes, because the prefix is intact and "\n低中\n[en] 低中\n" can still follow. A player or the burn filter reading that file would choke on the timing, and the test would not notice.

The ASS test, writesAiTranslatedAssFileAfterInAppDownloads, does not change the locale at all. It runs under whatever default the runner starts with, probably a Latin-digit one. So the locale hazard cannot show up there, even though it checks "PlayResX: 160" and a Dialogue line whose fields include start and end times.

There is also a plain gap in coverage. Both tests turn translation on and check a bilingual file, tagged "talk_双语_". Nothing exercises the simplest case: external subtitles in the source language only. The translation options are all off in that case, so nothing pins down that the output is monolingual. Two things are unchecked there: that it carries no "[en]" or "[英语]" line, and that it is not named as bilingual.

My plan has two parts that serve one purpose. First, a shared check walks every timing line of a subtitle file and requires ASCII digits in the exact shape the format uses. Second, every test that writes a subtitle file applies that check while the default locale is ar-EG.

For SRT, the check treats any line containing " --> " as a timing line. The line must match two hh:mm:ss,mmm stamps joined by " --> ". For ASS, it treats any line starting with "Dialogue: " as an event line. That line must match a layer number, then two h:mm:ss.cc stamps separated by commas, then the rest of the fields. Java's \d matches only 0 to 9 unless Unicode character classes are switched on. So a stamp in Arabic-Indic digits fails the match, and the message shows the offending line.

Each helper also counts the lines it checked and requires at least one. Without that, a file with no timings at all would pass silently. I split on "\r?\n" rather than "\n", so a stray carriage return cannot make the pattern fail for the wrong reason. The existing assertions already assume LF, through "1\n00:00:00," and the "\nDialogue:" regex. The split is only defensive.

I keep the check as small private static methods next to aiTranslationToEnglish rather than inlining loops in each test. Two call sites would otherwise repeat the same SRT loop.

I considered the alternative the file already hints at: widening the startsWith prefix in the burn test to cover the whole first timing line. I reject it because it still ignores every later cue. It also does nothing for the ASS file. Walking all the timing lines is not much more code and covers both formats.

The new test opens the dialog the same way, through openDialog, under ar-EG. It clicks only rbExternalSubtitle and leaves the format radio and the translate checkbox alone. The format therefore stays at the default, and the test asserts that default is SRT by requiring the output path to end in ".srt". If the default ever changes, the failure message will show the path.

It then asserts several things. The name does not start with "talk_双语_". The file starts with "1\n00:00:00," like the bilingual one and contains the recognised line "\n低中\n". It contains neither "[en]" nor "[英语]". Finally, every timing line passes the SRT check. For the example file above, "1\n00:00:00,٦٠٠ --> …" now fails the SRT check. A correct "1\n00:00:00,600 --> 00:00:03,100" passes, as long as the recognised text and the absence of tags also hold.

The burn test only gains one line: the SRT check on the kept file, after its existing content assertion. Nothing it already checks is loosened.

The ASS test gains the ar-EG locale at its start, before the deletions and downloads. It also gains the ASS check after its final Dialogue regex. tearDown already restores the locale saved in setUp, so the change does not leak into other tests. Under the new locale the existing "PlayResX: 160" check becomes a real locale check too. If the header were written as "PlayResX: ١٦٠", it would now fail where today it could not. The rest of that test stays as it is: the download flow, the size check on GGUF and the finally block are untouched.

The new test needs assertFalse, so I add that static import beside assertEquals and assertTrue. The file-top comment currently says "One test … The other deletes every translation model", which would be false with three tests. I rewrite it to name the monolingual SRT case and to say that every test runs under the Arabic-Indic-digit locale and checks the timings. The new test also gets its own Javadoc, in the style of the others, and the SRT helper gets a short comment explaining why \d is enough.

A few edge cases matter. The SRT pattern insists on two-digit hours, which matches what the existing prefix check already requires. The ASS pattern allows one or more hour digits, as the format uses "0:00:00.60". The new test does not call t.output on its result. The ASS test does not either, and I do not know that the rule needs it for files beside the video. The recognised text "低中" comes from the two tones in openDialog's clip, which both existing tests already rely on, so the new test depends on nothing new from the model.

@@ -3,13 +3,16 @@
  * and a font into the model folder. Each test builds a 3.6 s clip with ffmpeg-style arguments
  * through the VideoTestSupport rule, opens the dialog from the card over the video list, sets the
  * options and waits for the batch output. One test burns bilingual machine-translated subtitles
- * into the video and compares frames with the source. The other deletes every translation model,
- * downloads both entries from the dialog's download list and then checks the bilingual ASS file.
+ * into the video and compares frames with the source. One writes a monolingual external SRT. The
+ * last deletes every translation model, downloads both entries from the dialog's download list and
+ * then checks the bilingual ASS file. Every test runs under a locale with Arabic-Indic digits and
+ * checks that each timing in the subtitle file it gets is written in ASCII digits.
  * tearDown restores the locale and deletes only the files setUp copied.
  */
 package com.welnotra.atool.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -140,6 +143,8 @@
         // The first cue is numbered 1 and starts at zero hours and minutes. Its text is the
         // recognised line followed by the same line tagged [en].
         assertTrue(srt, srt.startsWith("1\n00:00:00,") && srt.contains("\n低中\n[en] 低中\n"));
+        // Every cue's timing, not only the start of the first one, must survive the locale.
+        assertSrtTimings(srt);
 
         // The text is drawn at the bottom of the frames it is timed for; the top stays as it was.
         byte[] burnt = VideoTestSupport.rawFrames(out.get(0), "gray");
@@ -169,11 +174,42 @@
     }
 
     /**
+     * An external SRT in the source language only, written while the default locale uses
+     * Arabic-Indic digits: the file is monolingual and its timings stay in ASCII digits.
+     */
+    @Test
+    public void writesMonolingualSrtUnderArabicLocale() throws Exception {
+        // The timings are formatted numbers, which Arabic-Indic digits would break just as they
+        // would break the burn command.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        VideoListFragment list = openDialog();
+        AlertDialog dialog = VideoTestSupport.latestDialog();
+        // Only the output mode changes; the format stays at its default and translation stays
+        // off. The path check below requires that default to be SRT.
+        dialog.findViewById(R.id.rbExternalSubtitle).performClick();
+        VideoTestSupport.idle();
+        VideoTestSupport.clickPositive(dialog);
+
+        List<String> out = t.awaitBatch(list, 120);
+        // A single-language file carries no bilingual tag.
+        assertTrue(out.get(0), out.get(0).matches(".*/talk_[^/]*\\.srt"));
+        assertFalse(out.get(0), new File(out.get(0)).getName().startsWith("talk_双语_"));
+        String srt = new String(Files.readAllBytes(new File(out.get(0)).toPath()), StandardCharsets.UTF_8);
+        // The recognised line is there on its own, with no translated line after it.
+        assertTrue(srt, srt.startsWith("1\n00:00:00,") && srt.contains("\n低中\n"));
+        assertFalse(srt, srt.contains("[en]") || srt.contains("[英语]"));
+        assertSrtTimings(srt);
+    }
+
+    /**
      * AI translation to English with nothing installed: the dialog opens the downloads; after both
      * (the Llama libraries and the model) it writes a bilingual ASS file beside the video.
      */
     @Test
     public void writesAiTranslatedAssFileAfterInAppDownloads() throws Exception {
+        // The header sizes and the Dialogue timings are formatted numbers, so they are written
+        // under a locale with Arabic-Indic digits, as in the burn test.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         Context ctx = ApplicationProvider.getApplicationContext();
         // Every installed translation model is deleted first, so the dialog has to offer the
         // downloads. assertTrue stops the test if a delete fails.
@@ -214,6 +250,7 @@
             // the ASS \N line break and the translation tagged in Chinese, followed only by
             // whitespace.
             assertTrue(ass, ass.matches("(?s).*\nDialogue: [^\n]*,低中\\\\N\\[英语\\] 低中\\s*"));
+            assertAssTimings(ass);
         } finally {
             // The downloaded model is deleted even when an assertion fails, so the next run starts
             // with nothing installed.
@@ -234,4 +271,34 @@
         VideoTestSupport.idle();
         VideoTestSupport.clickPositive(dialog);
     }
+
+    /**
+     * Every SRT timing line must read hh:mm:ss,mmm --> hh:mm:ss,mmm in ASCII digits; \d in a Java
+     * pattern matches only 0-9 unless Unicode classes are switched on. At least one cue must exist.
+     */
+    private static void assertSrtTimings(String srt) {
+        int cues = 0;
+        for (String line : srt.split("\r?\n")) {
+            if (line.contains(" --> ")) {
+                assertTrue(line, line.matches("\\d{2}:\\d{2}:\\d{2},\\d{3} --> \\d{2}:\\d{2}:\\d{2},\\d{3}"));
+                cues++;
+            }
+        }
+        assertTrue(srt, cues > 0);
+    }
+
+    /**
+     * Every ASS Dialogue line must start with a layer and two h:mm:ss.cc times in ASCII digits. At
+     * least one Dialogue line must exist.
+     */
+    private static void assertAssTimings(String ass) {
+        int events = 0;
+        for (String line : ass.split("\r?\n")) {
+            if (line.startsWith("Dialogue: ")) {
+                assertTrue(line, line.matches("Dialogue: \\d+,\\d+:\\d{2}:\\d{2}\\.\\d{2},\\d+:\\d{2}:\\d{2}\\.\\d{2},.*"));
+                events++;
+            }
+        }
+        assertTrue(ass, events > 0);
+    }
 }
